Today each launcher shortcut is defined in two places: its id lives in the ShortcutMap enum, while its labels, icon and deep link sit in a switch inside addShortcuts. Adding a new shortcut means touching both, and forgetting the switch case is dangerous: the default branch returns from the method, so nothing at all is published, not even the shortcuts that were fine. Each shortcut should be fully described in one place, so that a new one cannot be half-defined. The published shortcuts, their ids, labels, icons and links must stay exactly as they are.

Right now addShortcuts walks its varargs and, for each ShortcutMap value, opens a ShortcutInfo.Builder with the value's toString as the id. It then switches on the value to fill in the short label, long label, icon resource and a VIEW intent on a custom-scheme URI. SOS gets "SOS"/"SOS", R.drawable.sos_co and wysabuddy://sos. COACH gets "Coach"/"Coach", R.drawable.coach_co and wysabuddy://coach. Only after the loop does it hand the list to addDynamicShortcuts, provided the manager is not null.

The weakness is the split. The enum only carries the id string ("SOS" and "Therapist"), while everything that makes a shortcut visible to the user lives in the switch. The default branch is not a break but a return. If someone adds a third constant and forgets its case, the method leaves before addDynamicShortcuts is reached. The whole call then publishes nothing: SOS and COACH vanish from the launcher's list along with the new one, and no error says why. Today the default is unreachable because both constants have cases, so this is a trap for the next change, not a live failure. It is still the sort of thing I want gone before the list of shortcuts grows.

The fix I prefer is to make every constant carry its full definition: id, short label, long label, icon resource and deep link, all as constructor arguments. The enum also gains a small method that turns a value into its ShortcutInfo. The loop in addShortcuts then shrinks to adding each value's ShortcutInfo to the list. A constant without an icon or link can no longer exist, because the constructor will not accept it. The compiler enforces what the switch could only hope for.

I considered simpler options. One is to turn the default into a break, or to throw from it. A break would skip the unknown value quietly, which is better than dropping everything but still hides the mistake until someone notices a missing icon. A throw would at least fail loudly, but only at run time on the device, and only on the code path that publishes shortcuts. Keeping the switch and adding a helper per case would still leave two places to edit. Moving the data into the enum is the change the enum's existing constructor and key field already point toward.

The id must not move. Shortcut ids are how the launcher matches what the app publishes with what it already shows, and COACH is deliberately stored as "Therapist". So key keeps its current values, toString still returns it, and the builder now takes key directly, which equals what map.toString() gave. I leave key as a package-visible, non-final field exactly as declared, since something nearby might read it. The comment on it stays true: the constructor sets it and nothing else does. I add a note that it doubles as the shortcut id. The new fields are private final because nothing outside the enum needs them.

The labels, icons and URIs move into the constant declarations with the same literal text and the same drawable references. The built ShortcutInfo therefore matches today's field for field. The NavigationActivity call with SOS and COACH publishes the same two entries in the same order. removeShortcuts is untouched, so the reset path that clears every dynamic shortcut behaves as before. The file's header comment describes the value-to-ShortcutInfo mapping, so I reword it to say the enum now carries that data. The Javadoc on addShortcuts still holds as written, including the point about the "Therapist" id and the empty list for no arguments.

For example, addShortcuts(context, SOS, COACH) builds one entry with id "SOS", labels "SOS", icon sos_co and intent data wysabuddy://sos. It builds a second with id "Therapist", labels "Coach", icon coach_co and wysabuddy://coach, then calls addDynamicShortcuts once with both. That is true of the current code and of the new code. Now imagine a third constant added without a matching case. The current code reaches default, returns, and publishes nothing. The new code cannot even declare that constant without supplying its labels, icon and link, so the problem cannot arise.

Edge cases are few. Calling with no values still produces an empty list and still passes it to addDynamicShortcuts, as the Javadoc says. A null element in the varargs failed before on the toString call for the id and fails now on the method call, so nothing changes there. Passing the same value twice builds two entries with the same id, as it did before. I do not touch that, because deduplicating would change what the manager receives.

A test should pin down, for each constant, the id, both labels, the icon resource and the intent action and data of the ShortcutInfo the enum builds. It should also check that addShortcuts with SOS and COACH hands exactly those two, in that order, to the shortcut manager. A further check should assert that every constant produces a non-empty label and a parseable URI. Then a future constant with a typo in its link is caught in a test rather than on a launcher.

@@ -1,7 +1,7 @@
 /*
- * Publishes and removes launcher dynamic shortcuts. Each ShortcutMap value passed in becomes a
- * ShortcutInfo with a label, an icon and a VIEW intent on a custom-scheme URI, and the whole list
- * is added in one call.
+ * Publishes and removes launcher dynamic shortcuts. Each ShortcutMap value carries its own id,
+ * labels, icon and custom-scheme URI, and becomes a ShortcutInfo with a VIEW intent on that URI.
+ * The whole list is added in one call.
  */
 package bot.touchkin.utils;
 
@@ -29,25 +29,7 @@
         List<ShortcutInfo> shorts = new ArrayList<>();
 
         for (ShortcutMap map : shortcutMaps) {
-            ShortcutInfo.Builder builder = new ShortcutInfo.Builder(context, map.toString());
-
-            switch (map){
-                case SOS:
-                    builder.setShortLabel("SOS")
-                            .setLongLabel("SOS")
-                            .setIcon(Icon.createWithResource(context,R.drawable.sos_co))
-                            .setIntent(new Intent(Intent.ACTION_VIEW, Uri.parse("wysabuddy://sos")));
-                    break;
-                case COACH:
-                    builder.setShortLabel("Coach")
-                            .setLongLabel("Coach")
-                            .setIcon(Icon.createWithResource(context,R.drawable.coach_co))
-                            .setIntent(new Intent(Intent.ACTION_VIEW, Uri.parse("wysabuddy://coach")));
-                    break;
-                default:
-                    return;
-            }
-            shorts.add(builder.build());
+            shorts.add(map.toShortcutInfo(context));
         }
         // getSystemService can return null for ShortcutManager, and in that case the built list is
         // dropped and nothing is published.
@@ -67,20 +49,50 @@
     }
 
     public  enum ShortcutMap {
-        SOS("SOS"), COACH("Therapist");
+        SOS("SOS", "SOS", "SOS", R.drawable.sos_co, "wysabuddy://sos"),
+        COACH("Therapist", "Coach", "Coach", R.drawable.coach_co, "wysabuddy://coach");
 
-        ShortcutMap(String key) {
+        ShortcutMap(String key, String shortLabel, String longLabel, int iconRes, String deepLink) {
             this.key = key;
+            this.shortLabel = shortLabel;
+            this.longLabel = longLabel;
+            this.iconRes = iconRes;
+            this.deepLink = deepLink;
         }
 
         /**
-         * Set once by the constructor and returned by toString; there is no setter.
+         * Set once by the constructor and returned by toString; there is no setter. It is also the
+         * shortcut id, so it must stay the same for a given shortcut.
          */
         String key;
+
+        /** Label shown where the launcher has little room. */
+        private final String shortLabel;
+
+        /** Label shown when the launcher has room for a longer text. */
+        private final String longLabel;
+
+        /** Drawable resource used as the shortcut icon. */
+        private final int iconRes;
+
+        /** Custom-scheme URI opened with a VIEW intent when the shortcut is tapped. */
+        private final String deepLink;
 
         @Override
         public String toString() {
             return key;
         }
+
+        /**
+         * Builds the launcher entry for this value, using the key as the shortcut id.
+         */
+        ShortcutInfo toShortcutInfo(Context context) {
+            return new ShortcutInfo.Builder(context, key)
+                    .setShortLabel(shortLabel)
+                    .setLongLabel(longLabel)
+                    .setIcon(Icon.createWithResource(context, iconRes))
+                    .setIntent(new Intent(Intent.ACTION_VIEW, Uri.parse(deepLink)))
+                    .build();
+        }
     }
 }
